Reloading the goods grid is unreliable. A reload discards the internal list and the page position before the server answers, so while it is pending, or after it fails, the cards still on screen no longer match that list and loading more stops working. A load-more answer that arrives around a reload mixes old goods into the new list and skips a page, and overlapping load-more calls fetch one page twice. Goods, clicks and paging should stay consistent: a failed reload changes nothing, outdated answers and their error toasts are ignored, and a full first page always allows loading more.

The list state lives in three places: the adapter, which draws the cards, `goodsList`, which mirrors it, and `page`, the number of the next page to request. The comment at the top of the class says that `goodsList` holds the same items in the same order as the adapter, so that a click position can be turned back into a bean. The loaders do not keep that promise, and the reason is the moment at which they change the state.

`loadFirstPage` sets `page = 1` and assigns a new empty `ArrayList` to `goodsList` before it calls `loadPlateSubjects`. The adapter only changes later, in `replaceAll`, once the goods have arrived. Between those two moments the old cards are on screen and the list behind them is empty. If the request fails, `onError` only clears `loading` and shows a toast, so the mismatch stays until another load succeeds.

Take a grid with two full pages, so 40 items and `page` at 3, and a reload that fails. Today `goodsList` ends up with 0 items while the adapter still has 40, and a click on position 25 probably ends in an index exception, because the position is looked up in the empty list. Paging is dead as well: `page` is 1, so `loadNextPage` returns at its `page <= 1` check. With the new code nothing is touched before an answer arrives. After the same failure there are still 40 items in both places, position 25 still resolves, and `page` is still 3, so the next load-more asks for page 3.

The second cause is that the two loaders ignore each other. `loading` is only set by `loadFirstPage`, and `loadNextPage` does not read it. Suppose that page 3 is pending when a reload starts, the first page arrives with 20 items, and then the page 3 answer arrives. The reload moves `page` from 1 to 2, and the late answer appends its goods and moves `page` to 3. The grid then shows page 1 followed by the old page 3, and page 2 is never requested. In the opposite order of arrival, `clear` and `replaceAll` discard the late goods, but `page` has still been incremented twice and page 2 is skipped just the same.

`loadNextPage` also has no guard against itself. Two calls that overlap while `page` is 2 both request page 2, both append the answer, and leave `page` at 4. The recycler view probably holds back a second load-more event while one is running, but the fragment should not depend on that for the correctness of its own list.

There is a smaller gap in the footer handling. If the first page has 12 items, `setNoMore(true)` marks the end. If a later reload returns 20 items, the present branch only calls `setLoadMoreEnabled(true)` and never takes the end mark back with `setNoMore(false)`. The footer then probably keeps its no-more hint although a second page exists. The new code calls `setNoMore(endReached)` after every accepted answer, so 20 items clear the mark that 12 items had set.

I could patch each loader separately, but both already repeat the same repository call, the same tagging with view type 21 and the same comparison with 20, and every new rule would have to be written twice. I prefer one `requestPage` that takes the page number and owns all changes to the state. `loadFirstPage` and `loadNextPage` remain as short entry points that decide only whether a request may start. The difference between replacing and appending becomes a single branch on `requestedPage == 1`.

The boolean `loading` has to become something richer, because the two entry points need different answers. `pendingPage` is 0 when nothing is awaited and otherwise holds the requested page number. A reload is refused only when another first-page request is pending, as it is today, and a load-more is refused when any request is pending. I do not want one shared flag that also blocks a reload during a load-more, since the reload would then be silently lost, whereas today it goes out.

Because a reload may overtake a load-more, the older answer has to be recognised. Comparing page numbers is not quite enough: after a quick reload, a new request for page 2 can be pending while an old answer for page 2 is still on its way, and an old error could then end the new request. A counter solves this exactly. Each request takes the next value of `latestRequest`, and its callback returns at once when that value is no longer the latest. Cancelling the older coroutine would be the other obvious way, but whether its callback stays silent after cancellation depends on the repository, so I would have to check the counter anyway.

An outdated error is dropped together with its toast. That is a visible difference, but a deliberate one: the user has already asked for a fresh list, and a message about a page that no longer matters would only confuse. Errors of the current request are still shown as before.

The footer needs care when an answer is dropped, since it may still be showing the loading hint for the load-more that was overtaken. Whichever way the newer request ends, it sets the footer from `endReached`, so the hint does not hang. The failure case is why `endReached` is a field and not a local value. A failed reload of a list that was already complete must put the end mark back, while a failed load-more must leave the list open, as `setNoMore(false)` does now.

The meaning of `page` becomes simpler. Today it stays at 1 after a short first page, and that is what keeps load-more inert there. Now it is always `requestedPage + 1` after an accepted answer, so 15 items on the first page give `page` 2 with `endReached` true, and `loadNextPage` returns because of the end mark. The `page <= 1` check stays for the case where no first page has arrived yet. The comments on these fields and the one at the top of the class have to follow.

Nothing changes for the outside. `Active99Activity` creates the fragment with the no-argument constructor, and every member I touch is private. I assume that the repository delivers its callbacks on the main thread, which the direct calls on the adapter already suggest. That is still worth checking, because the new fields are plain variables without synchronisation.

Tests should use a fake repository whose answers can be released in any order. They should pin down that a failed reload leaves 40 items and `page` 3 intact, that a late page 3 after a reload changes neither the goods nor the page number and shows no toast if it fails, that two overlapping load-more calls send one request, and that a 12-item list reloaded with 20 items can load page 2. A page of exactly 20 items must count as full and one of 19 as the last.

@@ -3,7 +3,8 @@
  * arguments, fetched page by page through MallRepository.loadPlateSubjects. initView builds the
  * grid and its loading footer, loadData starts the first page in lifecycleScope, and the load-more
  * listener set in initData fetches later pages. A page of fewer than 20 items marks the end of the
- * data. The loaders share page, loading and goodsList, which holds the same items in the same
+ * data. Both kinds of load go through requestPage, which changes page, endReached and goodsList
+ * only when a current answer arrives. goodsList holds the same items in the same
  * order as the adapter so a click position can be turned back into a bean. Item callbacks from the
  * adapter are passed on to itemClickListener.
  */
@@ -36,9 +37,17 @@
     private var goodsList: MutableList<BaseMallGoodsBean?>? = null
     private var layoutManager: StaggeredGridLayoutManager? = null
     /**
-     * Set only while a first-page request is pending; loadNextPage does not read it.
-     */
-    private var loading = false
+     * Page that is being requested, or 0 when no request is pending.
+     */
+    private var pendingPage = 0
+    /**
+     * Number of the most recent request. Answers to older requests are dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * Whether the last page taken into the list had fewer than 20 items.
+     */
+    private var endReached = false
     private var categoryId: String? = null //分类ID
 
     var itemClickListener: GoodsIconsCallback? = null
@@ -46,8 +55,8 @@
     private var lastGoods: MallGoodsBean? = null
     private val mallAdapter: MallLikeGoodsAdapter? by lazy { MallLikeGoodsAdapter(mActivity, "0") }
     /**
-     * Number of the next page to request. It becomes 2 only after a full first page, and
-     * loadNextPage returns early until then.
+     * Number of the next page to request. It stays 1 until a first page has arrived, and a failed
+     * request leaves it unchanged.
      */
     private var page = 1
     private var userIcons = ArrayList<UserIconBean>()
@@ -90,84 +99,70 @@
 
     override fun refresh() {}
     /**
-     * Guards against overlapping first-page requests; the flag is cleared in onGoodsLoaded or onError below.
+     * Loads or reloads the first page. It overtakes a pending load-more, whose answer is dropped.
      */
     private suspend fun loadFirstPage() {
-        if (loading) {
+        if (pendingPage == 1) {
             return
         }
-        loading = true
-        // Resetting page and the list first makes a reload replace the grid instead of adding to
-        // it.
-        page = 1
-        goodsList = ArrayList()
+        requestPage(1)
+    }
+
+    private suspend fun loadNextPage() {
+        if (page <= 1 || endReached || pendingPage != 0) {
+            return
+        }
+        requestPage(page)
+    }
+
+    /**
+     * Page 1 replaces the grid and later pages are appended. The list state stays untouched until
+     * the answer arrives, so a failed request leaves grid, goodsList and page as they were.
+     */
+    private suspend fun requestPage(requestedPage: Int) {
+        val request = ++latestRequest
+        pendingPage = requestedPage
         MallRepository.instance.loadPlateSubjects(
             mActivity,
             categoryId,
             subjectId,
-            page,
+            requestedPage,
             object : MallGoodsCallback {
                 override fun onGoodsLoaded(mallGoodsBeans1: List<MallGoodsBean>) {
-                    goodsList?.clear()
+                    if (request != latestRequest) {
+                        return
+                    }
+                    pendingPage = 0
                     for (i in mallGoodsBeans1.indices) {
-                        // Each item is tagged with view type 21 before it reaches the adapter, as
-                        // loadNextPage also does.
+                        // Each item is tagged with view type 21 before it reaches the adapter.
                         mallGoodsBeans1[i].viewType = 21
                     }
-                    goodsList?.addAll(mallGoodsBeans1)
-                    mallAdapter!!.replaceAll(mallGoodsBeans1)
-                    // For example, 15 items mark the end and leave page at 1, so loading more does
-                    // nothing. 20 items move page to 2 and turn load-more on.
-                    if (mallGoodsBeans1.size < 20) {
-                        recyclerview?.setNoMore(true)
+                    page = requestedPage + 1
+                    // For example, 15 items mark the end, while 20 items keep load-more going.
+                    endReached = mallGoodsBeans1.size < 20
+                    if (requestedPage == 1) {
+                        goodsList = ArrayList()
+                        goodsList?.addAll(mallGoodsBeans1)
+                        mallAdapter!!.replaceAll(mallGoodsBeans1)
+                        if (!endReached) {
+                            recyclerview?.setLoadMoreEnabled(true)
+                        }
+                        hasLoaded = true
                     } else {
-                        page++
-                        recyclerview?.setLoadMoreEnabled(true)
-                    }
-                    hasLoaded = true
-                    loading = false
+                        goodsList?.addAll(mallGoodsBeans1)
+                        mallAdapter!!.addAll2(mallGoodsBeans1)
+                    }
+                    recyclerview?.setNoMore(endReached)
                 }
 
-                override fun onFinish() {}
                 override fun onError(error: String) {
-                    // Clearing the flag lets a later loadData retry. page stays 1, so load-more
-                    // remains inert.
-                    loading = false
-                    TCToastUtils.showToast(mActivity, error)
-                }
-            })
-    }
-
-    private suspend fun loadNextPage() {
-        if (page <= 1) {
-            return
-        }
-        MallRepository.instance.loadPlateSubjects(
-            mActivity,
-            categoryId,
-            subjectId,
-            page,
-            object : MallGoodsCallback {
-                override fun onGoodsLoaded(categorys: List<MallGoodsBean>) {
-                    for (i in categorys.indices) {
-                        categorys[i].viewType = 21
-                    }
-                    // page advances before the size check, so after a short page the counter has
-                    // still moved on while the footer shows the end.
-                    page++
-                    goodsList?.addAll(categorys)
-                    if (categorys.size >= 20) {
-                        recyclerview?.setNoMore(false)
-                    } else {
-                        recyclerview?.setNoMore(true)
-                    }
-                    mallAdapter!!.addAll2(categorys)
-                }
-
-                override fun onError(error: String) {
-                    // page is not advanced on failure, so the next load-more asks for the same
-                    // page again.
-                    recyclerview?.setNoMore(false)
+                    if (request != latestRequest) {
+                        return
+                    }
+                    pendingPage = 0
+                    // The footer goes back to the state of the list that is still shown, also when
+                    // this request overtook a load-more.
+                    recyclerview?.setNoMore(endReached)
                     TCToastUtils.showToast(mActivity, error)
                 }
 
